The dialog for unhiding sheets can only act on the rows the user has highlighted. Bringing back every hidden sheet of a workbook means selecting the whole list by hand first, and missing one row leaves that sheet hidden and the hidden state set. Please offer a one-click way, beside OK and Cancel, to unhide every listed sheet whatever is selected. It should leave the workbook and the view exactly as choosing all rows and pressing OK does, and should not be usable when the list is empty. OK and Cancel keep behaving as they do today.

The dialog does its work in actionPerformed, which closes the window and then looks only for OK as the source of the event. In that branch it notifies the document manager, reads the selected values from the list and calls unhideSheet for each one that is a String. Whatever is not highlighted is ignored, so the selection is the only way to say which sheets should come back.

That makes the most sweeping request the most laborious one. The list allows multiple intervals, so choosing everything is possible, but the user has to do it by hand, and nothing in the dialog suggests it. It also matters beyond convenience, because hideFlag on the controller is cleared, and the view refreshed, only when the number of selected entries equals the number of rows. One missed row therefore leaves both a hidden sheet and the flag behind.

Take a workbook with Sheet2, Sheet3 and Sheet4 hidden. Under the present lines, selecting Sheet2 and Sheet3 and pressing OK unhides two sheets, compares 2 with 3 and leaves hideFlag alone; only selecting all three gives 3 against 3 and clears it. With nothing selected, OK unhides nothing. With the new button, the same dialog with nothing selected passes all three names on, unhides each, compares 3 with 3, clears the flag and refreshes. Selecting two rows and pressing OK still gives 2 against 3, as before.

I considered having OK treat an empty selection as meaning everything. That would be smaller, but it would silently turn a harmless press of OK into the largest action the dialog has. Selecting all rows when the dialog opens has a similar flaw: someone who wants one sheet would first have to undo the selection. A separate button states the intent and leaves OK's meaning untouched, so I prefer it even though it costs a little space.

The space is there. OK sits at x 135 and Cancel at 216, a step of 81, and the dialog is laid out 290 wide. One more step to the left puts the new button at 54 on the same row, so neither existing button moves. I build it with the same constructor form as OK and register the dialog as its listener in the same way. Its caption is four Chinese characters meaning show all, in line with the list label, which already speaks of showing hidden sheets. OK and Cancel have two characters each, so whether the longer caption fits the default button width should be checked on screen.

For the names themselves I keep the array the constructor receives, the same one the list is built from, instead of changing the selection in code and reading it back. It has to be stored before show is called: the dialog is modal and is shown from within its own constructor, so the user's click is handled before the constructor returns. The array comes from getHiddenSheets on the workbook, which probably builds it for the call; if it were a live array that unhideSheet rearranges, the loop could skip a name, and that deserves a quick look.

Both buttons must end in the same state, so the notification, the loop and the hideFlag step move into one private method that takes the names. Copying the block into a second branch would invite the two to drift apart, especially around the flag. The method keeps the existing order: notify first, then unhide, then compare the count with the list's size. OK with an empty selection therefore still notifies the document manager and does nothing else, which I leave alone because it is a separate question from this one.

An empty list needs a decision, since the new button would then have nothing to unhide and would still report a change to the document. I disable it when the array is null or has no entries. The method also returns early for a null or empty array, which matches the old checks and keeps an empty list from satisfying the comparison as 0 against 0.

The constructor signature does not change, so the menu command that opens the dialog with the frame, the hidden names, the workbook and the context needs nothing new. Tests already drive this dialog through the Unhide Sheet command, and a new case can take the same route: hide three sheets, press the new button with no selection, and check that all three are back and hideFlag is false. A companion case should select two of three, press OK, and check that the third stays hidden and the flag stays set. Cancel should be pinned down as unhiding nothing.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lists the given sheet names with multiple selection. actionPerformed closes
  * the dialog on any action. On OK it tells the document manager of a change and unhides each
- * selected name. When every listed sheet was chosen, it also clears the controller's hideFlag and
+ * selected name. The show-all button does the same for every listed name, whatever is selected.
+ * When every listed sheet was chosen, either way, it also clears the controller's hideFlag and
  * refreshes the view.
  */
 package app.formula2;
@@ -24,6 +25,11 @@
 {
     private Workbook book;
     private EList sheetList;
+    private EButton unhideAll;
+    /**
+     * The names shown in the list, in list order.
+     */
+    private String[] sheetNames;
     /**
      * Static, so the value init returns carries over to the next dialog.
      */
@@ -35,6 +41,7 @@
         super(f, true);
         this.book = book;
         this.context = i;
+        this.sheetNames = names;
         this.setTitle("\u53D6\u6D88\u9690\u85CF");
         sheetList = new EList(names, 290, 110, true);
         sheetList.added(this.panel, 0, 0, new ELabel("\u663E\u793A\u5DF2\u9690\u85CF\u5DE5\u4F5C\u8868(U):", 'U'), -1, this);
@@ -42,6 +49,9 @@
         this.ok = new EButton("\u786E\u5B9A", this.panel, 135, 138, this);
         this.ok.addActionListener(this);
         this.cancel = new EButton("\u53D6\u6D88", this.panel, 216, 138, this);
+        this.unhideAll = new EButton("\u5168\u90E8\u663E\u793A", this.panel, 54, 138, this);
+        this.unhideAll.addActionListener(this);
+        this.unhideAll.setEnabled(names != null && names.length > 0);
         result = this.init(result, 290, 160);
         this.show();
     }
@@ -52,29 +62,36 @@
         this.close();
         if (e.getSource() == this.ok)
         {
-            this.context.getDocumentManager().notifyChange(this.book.getDocument(), null);
-            Object[] objs = sheetList.getSelectedValues();
-            // This instanceof test fails only for null, so it acts as a null check.
-            if (objs instanceof Object[])
+            unhideSheets(sheetList.getSelectedValues());
+        }
+        else if (e.getSource() == this.unhideAll)
+        {
+            unhideSheets(this.sheetNames);
+        }
+    }
+
+    /**
+     * Reports a change of the document, then unhides the given names, if there are any.
+     */
+    private void unhideSheets(Object[] names)
+    {
+        this.context.getDocumentManager().notifyChange(this.book.getDocument(), null);
+        if (names == null || names.length == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (names[i] instanceof String)
             {
-                int len = objs.length;
-                if (len > 0)
-                {
-                    for (int i = 0; i < len; ++i)
-                    {
-                        if (objs[i] instanceof String)
-                        {
-                            this.book.unhideSheet((String)objs[i]);
-                        }
-                    }
-                    // The number of selected entries is compared with the number of rows; for
-                    // example 3 of 3 clears hideFlag, while 2 of 3 leaves it set.
-                    if(len == sheetList.getModel().getSize()){//\u5982\u679C\u53D6\u6D88\u9690\u85CF\u7684\u8868\u7684\u4E2A\u6570\u7B49\u4E8E\u6240\u6709\u8868\u7684\u4E2A\u6570\uFF0C\u6E05\u9664\u9690\u85CF\u6807\u5FD7
-                        ((AttributeController)context.getViewManager().getController(null, 0)).hideFlag = false;
-                        context.getViewManager().refresh();
-                    }
-                }
+                this.book.unhideSheet((String)names[i]);
             }
+        }
+        // The number of given names is compared with the number of rows; for
+        // example 3 of 3 clears hideFlag, while 2 of 3 leaves it set.
+        if(names.length == sheetList.getModel().getSize()){//\u5982\u679C\u53D6\u6D88\u9690\u85CF\u7684\u8868\u7684\u4E2A\u6570\u7B49\u4E8E\u6240\u6709\u8868\u7684\u4E2A\u6570\uFF0C\u6E05\u9664\u9690\u85CF\u6807\u5FD7
+            ((AttributeController)context.getViewManager().getController(null, 0)).hideFlag = false;
+            context.getViewManager().refresh();
         }
     }
 }
